The sample screen used by the component tests always answers with the same title and the same body text. Both are composable functions, so a real screen may change either while it is open, for instance once a record has loaded or been amended. Nothing here checks that the component keeps up when that happens. We want tests showing that a new title replaces the old one in an open screen, and that a changed body is redrawn with the same space above it and can change back. A freshly opened sample screen must look just as it does now.

VisitSummaryScreen is written the way an app component would write a screen, but it is completely static. Its getTitle returns the literal "Visit summary" and its renderBody ends in one Text whose only variable part is topOffset. Both functions are marked @Composable, which means they can read state and be called again when that state changes. With a constant title the tests can show that the component draws a title once, and no more than that.

The risk is on the component's side. If ComposableViewComponent took the title once when its view is created and held on to it, a constant title would look perfectly right. I expect it calls getTitle inside its composition, since the function could not be called from ordinary code, but a remembered copy would still compile. A screen that changes after it is shown is the simplest thing that tells the two apart.

I give the sample screen two pieces of Compose state. One, heading, starts as "Visit summary" and is what getTitle returns. The other, addendum, starts as null and, when set, takes the place of the usual body. Nobody who constructs the screen has to pass anything, so VisitSummaryScreen() keeps working and a fresh instance draws what it draws today. I avoid calling the first property title, because its generated getter would have the same name as the getTitle function on the JVM.

Constructor parameters would be the other obvious way to vary the sample. They would only give a different screen from the start, which again proves a first drawing and not an update. They also sit badly with fragments, which the framework recreates through an empty constructor. Adding a second screen with another title has the same limit: that is a new composition, not a change in an existing one. So the state has to live in the screen that is already attached.

The tests then need the attached instance. topBarColor already reaches for the last fragment in the activity's supportFragmentManager, so I put that lookup in a small newestScreen helper and let topBarColor use it too. It casts to VisitSummaryScreen, which should be safe because that is the type these tests put on screen. The state is written through runOnUiThread, the same route topBarColor takes for drawing, and the semantics queries that follow wait for the compose rule to go idle.

Take the title first. Today getTitle gives "Visit summary" however long the screen is open, and there is nothing to set. With the state in place, setting heading to "Amended visit" makes getTitle return that on the next composition. The test asks that "Amended visit" is displayed and that "Visit summary" no longer exists. The second check matters, because a bar that drew both would pass the first alone. It also checks that the text containing "offset 56.0" is still displayed, so a new title does not disturb the space above the body.

For the body, a topOffset of 56.0 today always yields the "Seen by" sentence ending in "offset 56.0". With addendum set to "Amended after the visit", the same offset yields "Amended after the visit, offset 56.0" and the usual sentence is not emitted, because renderBody returns early. Keeping the offset in the replacement text is deliberate: it shows that the component still hands over the same room when the body is composed again. The title should stay "Visit summary" throughout.

One edge is the way back. Setting addendum to null again should restore the usual sentence and drop the replacement, so the body test goes there and back in a single open screen. That catches a component which manages one update and then stops listening. An empty string is not treated as absent; only null means the usual body, which is enough for a sample screen.

@@ -13,6 +13,9 @@
 import android.widget.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,11 +42,22 @@
 
 /** A screen of the shell as an app component would write it. */
 class VisitSummaryScreen : ComposableViewComponent() {
+    /** The title, held as state so a test can change it while the screen is open. */
+    var heading by mutableStateOf("Visit summary")
+
+    /** Shown in place of the usual body when it is not null. */
+    var addendum by mutableStateOf<String?>(null)
+
     @Composable
-    override fun getTitle(): String = "Visit summary"
+    override fun getTitle(): String = heading
 
     @Composable
     override fun renderBody(topOffset: Float) {
+        val note = addendum
+        if (note != null) {
+            Text("$note, offset $topOffset")
+            return
+        }
         // The offset is printed so the tests can read the space left above the body.
         Text("Seen by Dr. Lee, offset $topOffset")
     }
@@ -113,16 +127,42 @@
         assertEquals("246fb5", topBarColor())
     }
 
+    /** The screen added last, which lies on top of the others. */
+    private fun newestScreen() = composeRule.activity.supportFragmentManager.fragments.last() as VisitSummaryScreen
+
+    /** Changes the newest screen's state on the UI thread, while it is open. */
+    private fun changeScreen(change: VisitSummaryScreen.() -> Unit) = composeRule.runOnUiThread { newestScreen().change() }
+
     /** The colour the newest screen draws at its top left, in its top bar. */
     private fun topBarColor(): String {
         composeRule.waitForIdle()
-        val screen = composeRule.activity.supportFragmentManager.fragments.last().requireView()
+        val screen = newestScreen().requireView()
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         composeRule.runOnUiThread { screen.draw(Canvas(bitmap)) }
         // Masking with 0xffffff drops the alpha byte, so 0xffc7dcc8 gives "c7dcc8". toHexString
         // also drops leading zeros, so a colour whose red byte is zero gives fewer than six
         // digits.
         return Integer.toHexString(bitmap.getPixel(1, 1) and 0xffffff)
+    }
+
+    @Test
+    fun theTopBarFollowsAChangedTitle() {
+        changeScreen { heading = "Amended visit" }
+        composeRule.onNodeWithText("Amended visit").assertIsDisplayed()
+        composeRule.onNodeWithText("Visit summary").assertDoesNotExist()
+        composeRule.onNodeWithText("offset 56.0", substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun aChangedBodyKeepsItsOffsetAndCanChangeBack() {
+        changeScreen { addendum = "Amended after the visit" }
+        composeRule.onNodeWithText("Amended after the visit, offset 56.0").assertIsDisplayed()
+        composeRule.onNodeWithText("Seen by", substring = true).assertDoesNotExist()
+        composeRule.onNodeWithText("Visit summary").assertIsDisplayed()
+        // Without the addendum the usual body returns.
+        changeScreen { addendum = null }
+        composeRule.onNodeWithText("Seen by", substring = true).assertIsDisplayed()
+        composeRule.onNodeWithText("Amended after the visit", substring = true).assertDoesNotExist()
     }
 
     @Test
